On the ECG detail screen, the "more" icon on the chart reacts to nothing when tapped, and the trace cannot be enlarged, so a long recording is hard to read. Tapping the icon should stretch the trace horizontally from its beginning so that the user can drag through it, and tapping again should bring back the whole trace. A record without samples should stay as it is.

The click handler for `ivElectrocardiogramChartMore` is registered with a 1000 ms debounce, but its body is empty, so a tap does nothing. The comment on the chart setup says that pinch scaling is disabled while touch and drag stay enabled. That leaves the user without any way to enlarge the trace, and with the whole recording fitted into the chart there is nothing for a drag to pan. The unused icon is a natural place for this control, and it needs no new view or text.

I could enable pinch scaling instead, but the screen turns it off deliberately, and a free pinch could also stretch the y axis and distort how wave heights compare. A programmatic `zoom` call still works while gesture scaling is off, so I can stretch the x axis by 5 and leave y at 1. I prefer a fixed factor to a fixed number of samples, because the sampling rate is not something this screen seems to know. Passing 0 as the pivot keeps the first sample at the left edge, which is where reading starts.

The toggle needs to know which state the chart is in. A boolean field could drift from the real viewport, so I ask the chart through `isFullyZoomedOut`. If it is fully zoomed out, the tap stretches it; otherwise `fitScreen` restores the complete trace. One detail matters here: the library lets a drag coast after the finger lifts, and each coasting step writes back a viewport based on the one from the drag. A tap on the icon during that time could have its reset overwritten. I therefore switch off drag deceleration when stretching, which also makes the trace stop exactly where the user leaves it.

Take a record with 1000 samples, at x positions 0 to 999. Today a tap leaves all 1000 squeezed into the chart width. With the new behaviour, the first tap shows roughly the first 200, a drag reaches the rest, and a second tap shows all 1000 again. For a record with no samples, or before the record has loaded, `isEmpty()` is true and the handler returns early, so the chart keeps its current look. The debounce stays at 1000 ms, so a second tap within that second is ignored, as the existing registration already implies.

The screen is opened from the ECG overview and from the monthly list with a bundle, and neither has to change. A UI test should pin down that one tap on a loaded record gives a horizontal scale of 5 and a vertical scale of 1, that a second tap returns the chart to fully zoomed out, and that a tap on an empty record leaves it fully zoomed out. It is also worth checking on a device that a horizontal drag on the stretched chart is not taken over by a scrolling parent, if the layout has one.

@@ -220,7 +220,7 @@
     override fun initListener() {
 
         ClickUtils.applySingleDebouncing(ivElectrocardiogramChartMore, 1000L) {
-
+            toggleChartZoom(electrocardiogramLineChart)
         }
 
         ClickUtils.applySingleDebouncing(ivDetail, 1000L) {
@@ -293,6 +293,29 @@
             .setCancelable(true)
             .setBkgInterceptTouch(true)
             .show()
+    }
+
+    // Horizontal stretch of the enlarged trace: about one fifth of the samples fits the chart
+    // width at a time.
+    private val CHART_ZOOM_X = 5f
+
+    // Switches the chart between the whole trace and a stretched view that can be dragged. The
+    // current state is read from the chart itself, so no separate flag has to be kept in step.
+    private fun toggleChartZoom(xlLineChart: LineChart) {
+        // There is nothing to stretch before the record has loaded or when it has no samples.
+        if (xlLineChart.isEmpty()) {
+            return
+        }
+        if (xlLineChart.isFullyZoomedOut) {
+            // A drag that keeps coasting would write its old viewport back over a later
+            // fitScreen, so panning stops as soon as the finger lifts.
+            xlLineChart.isDragDecelerationEnabled = false
+            // Only x is stretched, so the wave heights stay comparable. The pivot of 0 keeps the
+            // first sample at the left edge.
+            xlLineChart.zoom(CHART_ZOOM_X, 1f, 0f, 0f)
+        } else {
+            xlLineChart.fitScreen()
+        }
     }
 
     // Resets and restyles the chart on every call. clear() drops the previous data first, so a
